The SMS helper in the sign-up tests can only fake a local sender. A sender written with a leading + yields a broken address field. OTP texts usually come from international numbers, so the tests should be able to deliver one and the login test should use it.

Today smsPdu writes the sender address straight from the string it is given. The length byte is from.length(), the type byte is always 0x81 (unknown type, ISDN numbering), and the digits are packed two per octet through Character.digit. That is fine for a plain number such as 5551234. A number written the usual international way, with a leading +, breaks it. The + counts toward the length, and Character.digit('+', 16) returns -1, which ORs the whole octet to -1.

Take "+447700900123" under the present lines. The length byte is 13 and the type is 0x81. The padded string "+447700900123F" starts with the pair "+4", giving 4<<4 | -1 = -1, so 0xFF is written. What the receiver decodes is not the sender at all. Under the new lines the + is stripped and the length byte is 12. The type becomes 0x91, which marks an international number with ISDN numbering. The digits "447700900123" pack to 0x44, 0x77, 0x00, 0x09, 0x10, 0x32, the correct semi-octets with no F pad because the count is even.

I could instead have the caller pass a separate international flag. But the + in the string is how such numbers are normally written, and the address field encodes the same distinction in its type-of-number byte. Reading it from the string keeps receiveSms's signature as it is. A number without + still produces exactly the bytes it does now, and the worked example for 5551234 stays true. The length comment still holds, since it counts the digits actually sent.

The login test then receives its OTP from "+447700900123" instead of the seven-digit local number. This proves the app's receiver accepts an international sender and still fills the field, shows the toast and submits. The odd-count F padding is no longer exercised by that call. It remains documented beside the packing loop, and other senders can still use a plain local number.

@@ -78,12 +78,17 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER, no more messages
+        // A leading + marks an international sender. It is not a digit, so it is neither counted
+        // nor packed; the type octet carries it instead.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not octets: 7 for a seven-digit sender.
-        pdu.write(from.length());
-        pdu.write(0x81);                       // unknown type, ISDN numbering
+        pdu.write(number.length());
+        // 0x91 is international type, 0x81 unknown type, both with ISDN numbering.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per octet with the first digit in the low nibble, and an odd count
         // is padded with F. For 5551234 the padded 5551234F becomes 0x55, 0x15, 0x32, 0xF4.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
@@ -246,7 +251,8 @@
         String sent = user.otp;
         // The SMS carries the code inside free text. The app picks it out, fills the field, shows
         // a toast and submits without a tap.
-        receiveSms("5551234", "Your OTP is " + sent + ". Do not share it.");
+        // OTP texts usually come from an international sender, written with a leading +.
+        receiveSms("+447700900123", "Your OTP is " + sent + ". Do not share it.");
         assertEquals(sent, ((EditText) otp.findViewById(R.id.etEnterOtp)).getText().toString());
         assertEquals("Auto detecting OTP", ShadowToast.getTextOfLatestToast());
         waitFor(() -> otp.isFinishing());
